The healthy eating calendar is headed "days in healthy eating zone", yet it never says how many days that is. People have to count marked cells themselves. For the period on display (the two-week window in the compact calendar, the selected month in the expanded one), the view model should offer layouts three numbers: days in the zone, days of the period so far including today, and the longest unbroken run. Days still to come must not count against anyone. If loading fails, no numbers should be claimed. Headings and calendar cells stay as they are.

The view model gives a layout two observable fields to bind for the heading: `daysInHealthyEatingZoneText` and `daysInHealthyEatingZoneTextSize`. Neither carries a result. In `getHealthyEatingDays` the tracked days go straight into `processHealthyEatingTrackingDays`, which turns them into months of cells, and the only thing kept afterwards is the list of months. So the one question the heading raises, how many days, is left to the eye of whoever looks at the grid.

The data needed is already there for a moment. The `map` step receives the full list of `HealthyEatingTrackingDay` objects, each with a date and an `inHealthyEatingZone` flag, together with the start and end of the requested range. After that step the list is dropped. I want to keep just enough of it to answer for any page later, without a second request.

I could count from the finished cells instead, but they are a poor source. They are built for drawing, so a placeholder for a day without data carries the same false flag as a day that was truly outside the zone, and the expanded grid also holds cells that are not days at all. Counting over real dates avoids telling these apart. It also leaves the code that builds the months alone, which matters because the cells themselves must not change.

What I keep is a sorted set of the dates that were in the zone, plus the two ends of the range as `LocalDate`. Parsing happens once per load, and a page change only takes a slice of the set. That suits the expanded calendar, whose range can span many months: reparsing every day on each swipe would be wasted work on the main thread. A set also means a date that arrives twice counts once, and the order of the incoming list is irrelevant.

The period depends on the mode. In compact mode it is the whole loaded range. In expanded mode it is one calendar month, found by taking the first month of the range and moving forward by the page position. I then trim that month to the loaded range, so a range that starts mid-month does not count days nobody asked the repository about. This relies on page zero being the month of the start date and on no month being skipped, which I believe holds for the month builder and which a test should fix in place.

The last trim is today. A compact window may end later in the week, and a day that has not happened is neither a success nor a failure. I include today itself, because a tracked day can already be in the zone. If trimming leaves nothing, all three numbers are zero; that check has to come before slicing the set, since `subSet` throws when its lower bound lies above its upper one.

A compact example: the loaded range is 2024-05-05 to 2024-05-18, today is 2024-05-15, and the zone days are the 6th, 7th, 8th, 10th, 13th and 14th. The present lines turn this into cells and offer no figure at all. With the new lines the count is 6, the days so far are 11 and the longest run is 3, from the 6th to the 8th. The 13th and 14th form a run of 2, and the 10th stands alone.

An expanded example: the range is 2024-03-05 to 2024-05-15 and today is the end date. Position 0 covers 5 to 31 March, so 27 days so far; position 1 covers all 30 days of April; position 2 covers 1 to 15 May, so 15 days. A run that crosses from April into May is split between the two pages. I accept that, because each page speaks only for its own month, and a run longer than the days it sits beside would look wrong.

Two moments have to refresh the numbers. The first is a successful load, where `setHealthyEatingTrackingMonths` stores the months. There I summarise the last page, which is the only page in compact mode and the most recent month in expanded mode. The second is `getDpt(position)`, which already receives the page position. The calendar view subscribes to it with that position, so no new call is needed from the view.

In `getDpt` the refresh belongs in `doOnSubscribe` and not in the existing `doOnNext`. The latter runs only once the user program has arrived, and only past the filter on expanded mode. The counts do not depend on the program, so they should neither wait for it nor be lost when that request fails. Doing it on subscription, and not in the method body, also keeps merely obtaining the observable free of side effects, in the same way `getHealthyEatingDays` signals loading.

Failure needs care. `onErrorReturn` still builds a calendar from an empty list, so the grid appears with every day outside the zone. Counting that would claim something like 0 of 11 days, which is a statement about the person when the truth is that we do not know. So the failure branch clears the kept dates and sets all three numbers to zero, and `getDpt` afterwards leaves them there. A layout can treat zero days so far as nothing to show, which is also the state before the first load. Clearing also prevents figures from an earlier successful load from standing beside a grid of placeholders.

The order inside `map` matters a little too. I build the months first and store the dates only when that has succeeded. If building throws, the flow goes to the failure branch, which clears everything anyway. `doOnNext` runs after `map`, so by the time the months are stored the matching dates are already in place.

I expose plain numbers as `ObservableInt` fields and do not append them to the heading. Putting "6 of 11" into `daysInHealthyEatingZoneText` would alter what current layouts display and would fix the wording in code, where plurals and translation are awkward. With numbers, a layout can use its own string resources. The existing binding reads only the text and the size, so it goes on working as before, and the new figures appear on screen once a layout binds them.

Tests should pin both examples above, with today controlled if the time helper allows it. Beyond those I would check a gap in the middle of a run, a range that starts mid-month at position 0, and that a failed load after a good one leaves all three at zero even when `getDpt` is subscribed to afterwards. One more case is worth having: a user program request that fails while the counts still follow the new position. A reload made while an earlier month is open returns the numbers to the last month until the next `getDpt` subscription; whether the view ever reloads that way still has to be checked.

@@ -4,7 +4,8 @@
  * exposes heading text, sizes and fonts for binding. In COMPACT mode the window is two weeks
  * aligned to the locale's week. In EXPANDED mode the window runs from a fixed start to today, and
  * each month gets a weekday title row and blank offset cells. getHealthyEatingDays caches the
- * months, and getDpt later reads that cache by position to update the heading.
+ * months, and getDpt later reads that cache by position to update the heading. The dates in the
+ * healthy eating zone are kept as well, to publish the counts for the displayed period.
  */
 package com.belvarex.rewards.messages.viewmodel;
 
@@ -14,6 +15,7 @@
 
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableFloat;
+import androidx.databinding.ObservableInt;
 
 import com.belvarex.foundation.auth.user.UserExtensionsKt;
 import com.belvarex.foundation.auth.user.UserManager;
@@ -35,10 +37,14 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.NavigableSet;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.Duration;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 
@@ -60,6 +66,26 @@
     private List<HealthyEatingTrackingMonth> healthyEatingTrackingMonths;
     public final ObservableField<CharSequence> daysInHealthyEatingZoneText = new ObservableField<>();
     public final ObservableFloat daysInHealthyEatingZoneTextSize = new ObservableFloat();
+    /**
+     * Number of days in the healthy eating zone within the displayed period: the whole window in
+     * COMPACT mode, one month in EXPANDED mode.
+     */
+    public final ObservableInt daysInHealthyEatingZoneCount = new ObservableInt();
+    /**
+     * Number of days of the displayed period up to and including today. Zero means that there is
+     * nothing to report, because no days are loaded or the last load failed.
+     */
+    public final ObservableInt elapsedDaysCount = new ObservableInt();
+    /**
+     * Length of the longest run of consecutive days in the zone within the displayed period.
+     */
+    public final ObservableInt longestHealthyEatingStreak = new ObservableInt();
+    /**
+     * Dates in the healthy eating zone from the last successful load; null when there is none.
+     */
+    private TreeSet<LocalDate> loadedZoneDates;
+    private LocalDate loadedStartDate;
+    private LocalDate loadedEndDate;
     private UiMode uiMode;
     /**
      * Set by getRequestEndDate outside EXPANDED mode and read by getRequestStartDate.
@@ -101,19 +127,100 @@
         return foodRepository.getHealthyEatingTrackingDays(requestStartDate, requestEndDate).
                 observeOn(AndroidSchedulers.mainThread()).
                 doOnSubscribe(() -> loadingBehaviorSubject.onNext(true)).
-                map((List<HealthyEatingTrackingDay> healthyEatingDays) -> processHealthyEatingTrackingDays(healthyEatingDays, requestStartDate, requestEndDate)).
+                map((List<HealthyEatingTrackingDay> healthyEatingDays) -> {
+                    List<HealthyEatingTrackingMonth> trackingMonths = processHealthyEatingTrackingDays(healthyEatingDays, requestStartDate, requestEndDate);
+                    // Kept here because the days are no longer at hand after this step.
+                    setLoadedDays(healthyEatingDays, requestStartDate, requestEndDate);
+                    return trackingMonths;
+                }).
                 doOnNext(this::setHealthyEatingTrackingMonths).
                 doAfterTerminate(() -> loadingBehaviorSubject.onNext(false)).
                 onErrorReturn((Throwable throwable) -> {
                     // On failure the calendar is still built, with every day as a not-in-zone
                     // placeholder.
                     Timber.e(throwable, "Failed to load healthy eating tracking days");
+                    // Placeholders say nothing about what was tracked, so they must not be counted.
+                    clearHealthyEatingSummary();
                     return processHealthyEatingTrackingDays(new ArrayList<>(), requestStartDate, requestEndDate);
                 });
     }
 
     private void setHealthyEatingTrackingMonths(List<HealthyEatingTrackingMonth> healthyEatingTrackingMonths) {
         this.healthyEatingTrackingMonths = healthyEatingTrackingMonths;
+        // Starts with the most recent month; getDpt moves the summary to another position.
+        updateHealthyEatingSummary(healthyEatingTrackingMonths.size() - 1);
+    }
+
+    private void setLoadedDays(List<HealthyEatingTrackingDay> healthyEatingDays, String requestStartDate, String requestEndDate) {
+        TreeSet<LocalDate> zoneDates = new TreeSet<>();
+        for (HealthyEatingTrackingDay healthyEatingDay : healthyEatingDays) {
+            if (healthyEatingDay.inHealthyEatingZone()) {
+                zoneDates.add(parseDate(healthyEatingDay.date()));
+            }
+        }
+        loadedZoneDates = zoneDates;
+        loadedStartDate = parseDate(requestStartDate);
+        loadedEndDate = parseDate(requestEndDate);
+    }
+
+    private LocalDate parseDate(String date) {
+        return LocalDate.parse(date, DateTimeFormat.forPattern("yyyy-MM-dd"));
+    }
+
+    private void clearHealthyEatingSummary() {
+        loadedZoneDates = null;
+        setHealthyEatingSummary(0, 0, 0);
+    }
+
+    private void setHealthyEatingSummary(int daysInZone, int elapsedDays, int longestStreak) {
+        daysInHealthyEatingZoneCount.set(daysInZone);
+        elapsedDaysCount.set(elapsedDays);
+        longestHealthyEatingStreak.set(longestStreak);
+    }
+
+    /**
+     * Publishes the counts for the period at position. In EXPANDED mode position counts months from
+     * the month of the loaded start date; otherwise it is ignored and the whole window is used. The
+     * period is cut to the loaded range and to today, so days still to come are left out.
+     */
+    private void updateHealthyEatingSummary(int position) {
+        if (loadedZoneDates == null) {
+            return;
+        }
+
+        LocalDate firstDay = loadedStartDate;
+        LocalDate lastDay = loadedEndDate;
+        if (UiMode.EXPANDED.equals(uiMode)) {
+            LocalDate monthStart = loadedStartDate.withDayOfMonth(1).plusMonths(position);
+            LocalDate monthEnd = monthStart.plusMonths(1).minusDays(1);
+            firstDay = monthStart.isBefore(firstDay) ? firstDay : monthStart;
+            lastDay = monthEnd.isAfter(lastDay) ? lastDay : monthEnd;
+        }
+
+        LocalDate today = parseDate(TimeUtil.getCurrentDeviceDate());
+        if (lastDay.isAfter(today)) {
+            lastDay = today;
+        }
+
+        // subSet below rejects a range that ends before it starts.
+        if (lastDay.isBefore(firstDay)) {
+            setHealthyEatingSummary(0, 0, 0);
+            return;
+        }
+
+        NavigableSet<LocalDate> zoneDates = loadedZoneDates.subSet(firstDay, true, lastDay, true);
+        int longestStreak = 0;
+        int streak = 0;
+        LocalDate previousZoneDate = null;
+        for (LocalDate zoneDate : zoneDates) {
+            streak = zoneDate.minusDays(1).equals(previousZoneDate) ? streak + 1 : 1;
+            longestStreak = Math.max(longestStreak, streak);
+            previousZoneDate = zoneDate;
+        }
+
+        // Both ends belong to the period, hence the extra day.
+        int elapsedDays = Days.daysBetween(firstDay, lastDay).getDays() + 1;
+        setHealthyEatingSummary(zoneDates.size(), elapsedDays, longestStreak);
     }
 
     public List<HealthyEatingTrackingMonth> getHealthyEatingTrackingMonths() {
@@ -389,13 +496,15 @@
 
     /**
      * Outside EXPANDED mode the filter drops the program, so the constructor's heading stays. In
-     * EXPANDED mode the heading gains the target range and the body_2 size.
+     * EXPANDED mode the heading gains the target range and the body_2 size. The counts for position
+     * are published on subscription, so they do not depend on the program request.
      */
     public Observable<UserProgram> getDpt(int position) {
 
         final String userProgramRequestDate = getUserProgramRequestDate(position);
 
         return foodRepository.getUserProgram(userProgramRequestDate).
+                doOnSubscribe(() -> updateHealthyEatingSummary(position)).
                 observeOn(AndroidSchedulers.mainThread()).
                 filter((UserProgram up) -> UiMode.EXPANDED.equals(uiMode)).
                 doOnNext((UserProgram up) -> {
